Memo and event lists are reloaded once for every change notification. When many calendar entries change at once, each notification starts its own database query and its own rebuild of the bound list on the main thread. Almost all of that work is thrown away. These queries also run side by side, so an older, slower one can finish last and replace newer rows.

A burst of memo or event reload requests should cost only a few queries, and the list must always end up with the latest data. Observers of `eventLoaded` may then be notified less often than `loadEvents()` is called. To-do loading stays as it is.

`loadEvents()` and `loadMemos()` both call `viewModelScope.launch(Dispatchers.IO)` unconditionally, run `dataBaseHelper.getCalendarData`, and then update the bound list inside `runOnMain`. `onEvent` calls these methods once per `CalendarDataEvent`, so the number of queries equals the number of notifications. Nothing checks whether a load that would return the same rows is already on its way.

The query is only half of the cost. In `loadEvents()` the main-thread part calls `events.clear()` and then `events.addAll(items)` on an `ObservableArrayList`, so a non-empty list replaced by non-empty results sends two change callbacks to whatever is bound to it. With a burst of loads the UI does that work again for every intermediate result, although the user only cares about the last one.

Take 20 memo notifications that arrive while the first memo query is still running. Today that gives 20 queries and 20 list updates. With the new code the first request runs, the second one waits behind it, and the other 18 return at once because a load is already waiting. The result is 2 queries and 2 list updates, and the second query starts after all 20 requests were made, so it reads everything that was written before them.

The rule I want is that every request is followed by a query that starts after the request, and that a list has no more than one load running and one waiting. `LoadGate` holds those two facts as a `Mutex` and an `AtomicBoolean`. `launchLoad` tries to switch `waiting` from false to true and returns if it was already true. Otherwise it launches on `Dispatchers.IO` and takes the mutex. The mutex suspends the waiting coroutine, so a waiting load does not occupy an IO thread.

The position of `gate.waiting.set(false)` matters. It has to come before the query, because a change made while the query is running may be missing from its result. Such a request then finds `waiting` false and queues one more load. If the flag were cleared after the query, that request would be dropped and the list could stay stale until the next notification.

Running the loads of one list one after another also fixes an ordering problem. Suppose `selectedDate` is 2024-05-01 and its query is slow, then the date changes to 2024-05-02 and `loadEvents()` is called again. Today both queries run in parallel, and if the first one finishes last, the list shows 1 May while 2 May is selected. With the gate the second query starts only after the first load is done, and `queryEventSelectedDate` is still read inside the load, so the rows for 2 May land last. The price is that the second load waits for the first to finish, which I accept for short local queries.

I considered keeping the `Job` of the last load and cancelling it on each new request. Cancellation is cooperative, and `getCalendarData` is probably a blocking call, so a query that has started would still run to its end and the burst would still cost many queries. A fixed delay before loading would collapse bursts too, but it would also slow down the very first load. Skipping the list update whenever a newer load is waiting looks tempting as well, but under a steady stream of notifications the list might then never be refreshed.

Memos and events each get their own gate, because a waiting memo load says nothing about events and one slow list should not hold up the other. `loadTodos()` is not touched: it is called from `onEvent` too, but it is probably inherited, and changing it belongs where it is defined. The names and signatures of the two public load methods stay the same, and so does the constructor, which the generated factory calls with only a navigator.

One effect is visible to observers. `eventLoaded` is set once per completed load, so requests that share a load also share one notification, and I say so in its comment. Failures keep their path: `withLock` releases the mutex when the load throws, and the exception leaves the `launch` block as it does today. If the view model is cleared while a load is waiting, `waiting` stays true, which is harmless because a cancelled `viewModelScope` would not run a new load anyway.

A test should use a fake helper whose first query blocks. It should call `loadMemos()` 20 times, with the later 19 calls made during that block, release the query, and expect exactly 2 queries and the latest rows in `memos`. A second test should change `selectedDate` during a blocked event query, call `loadEvents()`, and check that the final list belongs to the new date. A third should make a single request after everything is idle and expect one more query, which proves that the flag is reset.

@@ -9,9 +9,13 @@
 import com.ralrazo.cute.ui.base.viewmodel.BaseTodoViewModel
 import com.syleto.core.ui.base.Navigator
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -33,9 +37,15 @@
     var selectedDate = MutableLiveData<LocalDate>(LocalDate.now())
 
     /**
-     * Becomes true after each completed event load and is never set back to false here.
+     * Becomes true after each completed event load and is never set back to false here. Calls of
+     * [loadEvents] that share a load also share its single notification.
      */
     var eventLoaded = MutableLiveData<Boolean>(false)
+
+    // One gate per list, so a slow load of one list does not hold up the other.
+    private val eventGate = LoadGate()
+
+    private val memoGate = LoadGate()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,8 +61,12 @@
     }
 
 
+    /**
+     * Reloads the events of the selected day. Calls made while a load is already waiting to start
+     * share that load, so a burst of calls does not cause one query each.
+     */
     fun loadEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(eventGate) {
             // A null result from the helper becomes an empty list, so the UI is cleared instead of
             // keeping stale events.
             val items = dataBaseHelper.getCalendarData(
@@ -61,7 +75,8 @@
                 queryEventSelectedDate
             ) ?: arrayListOf()
 
-            // The bound list and LiveData.value may only be changed on the main thread.
+            // The bound list and LiveData.value may only be changed on the main thread. Event loads
+            // run one after another, so an older query cannot overwrite the rows of a newer one.
             runOnMain {
                 events.clear()
                 events.addAll(items)
@@ -70,8 +85,11 @@
         }
     }
 
+    /**
+     * Reloads the memos. Calls are combined in the same way as in [loadEvents].
+     */
     fun loadMemos() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(memoGate) {
             // No date query is passed, so memos do not depend on `selectedDate`.
             val items = dataBaseHelper.getCalendarData(TypeCalendarData.memo, true)
             runOnMain {
@@ -109,4 +127,31 @@
             loadEvents()
         }
     }
+
+    /**
+     * Runs [load] on the IO dispatcher, one load per [gate] at a time. The call is dropped when
+     * another load is still waiting behind [gate], because that load has yet to query and will
+     * pick up everything that was changed before this call.
+     */
+    private fun launchLoad(gate: LoadGate, load: suspend CoroutineScope.() -> Unit) {
+        if (!gate.waiting.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            gate.running.withLock {
+                // Cleared before the query, so a request made while it runs queues another load.
+                gate.waiting.set(false)
+                load()
+            }
+        }
+    }
+
+    /**
+     * Limits the loads of one list to one that runs and one that waits.
+     */
+    private class LoadGate {
+        val running = Mutex()
+
+        val waiting = AtomicBoolean(false)
+    }
 }
